The backup and restore test can move past its backup step too early. It takes the absence of a progress bar as proof that the archive is written, but there is no bar before the backup starts either. It also unpacks the archived database without looking inside, and empties the events table without confirming that it is empty. A slow start can therefore fail the test for no fault of the app, and leftover rows can pass for restored ones. Each stage should be confirmed before the next relies on it, so that a pass proves the events came back from the archive.

The backup step ends with a `waitUntil` whose only condition is that no node with indeterminate progress is on screen. That condition describes two different moments: the one after the backup has finished, and the one before it has begun. Nothing in it tells them apart, so the wait is only as good as the speed with which the bar appears after the picker is answered. That is probably quick enough most of the time, which is why the weakness is easy to overlook.

Take the unlucky order. The picker result is delivered, the app has not yet drawn its bar, and the first pass finds an empty list of nodes. `isEmpty()` is true, the wait returns at once, and the next statement opens a document that may not exist yet or may hold only the first part of a zip. The header lookup or the extraction then fails, although the app has done nothing wrong.

What the test needs at that point is the archive, so the archive is what I want to wait for. A zip carries its directory at the end, which gives a usable sign of completeness: a document that is missing, empty or cut off in the middle has no readable directory. zip4j, which the test already uses to open the file, answers that question with `isValidZipFile`. I pair it with an explicit `exists()`, so that a missing document counts as not ready without depending on how the library treats an absent file.

With the same unlucky order, the new condition finds no bar, then finds no document, and goes round again. Halfway through the write the bar is probably showing, and even if it is not, the missing directory keeps the answer false. Only when the bar is gone and the directory can be read does the wait return. The limit stays at 20_000 milliseconds, so a backup that never writes anything now times out in the wait itself and does not surface as a confusing failure in the zip checks.

I considered first waiting for the bar to appear and then for it to go. That swaps one race for another: a backup of two rows may be over between two passes, the bar is then never observed, and the first wait hangs until its limit. Having the provider record when its descriptor is closed is another option, but closing there is deliberately a no-op because of a platform restriction, and I do not want the test's timing to hang on which wrapper calls it. The file itself is the most direct evidence.

The order inside the condition matters. Reading the semantics nodes synchronises with the UI and lets queued work run, so it has to happen on every pass. If the file check came first and short-circuited, the test might poll a file that the app never gets a chance to write. I therefore read the nodes into a value first and only then look at the document. Each look also builds a fresh `ZipFile`, since an instance keeps the directory it has read.

Waiting on the file brings one new hazard: a whole archive that is already lying in the cache under the same name would satisfy the wait before the backup starts. The cache directory is probably new for each run, but the wait should not rest on that. Deleting the document right after its URI is made costs one statement, and `delete()` on an absent file simply returns false.

The second gap is the archive's content. Today the database entry is checked for encryption and extracted, and nobody looks at the result. An archive that holds a perfectly readable database with no rows in it passes all of that. The fault would show only at the very end, where the list of descriptions comes back wrong, and it would look like a restore problem. With the new check such an archive stops the test straight away with "Launch day is missing from the archived database", which points at the half that is broken.

To look for the rows I search the extracted bytes for the two descriptions and do not open the database with a query. A query would tie this test to a table name and would run SQLite over a copied file, whereas short text is stored as it stands. The text may sit in a write-ahead log next to the main file, so I extract every entry whose name starts with `databases/moments-to.db`, which still includes the one extracted today. The password therefore stays exercised as before. Reading as ISO 8859-1 maps each byte to one character, so binary data around the text cannot disturb the match.

The third gap is the emptied table. Suppose the delete had no effect and the restore did nothing either: the final comparison would still see "Launch day" and "Birthday" and pass. Under the new lines the test reads the descriptions right after deleting and expects an empty list, so that case fails there with both names in the message. This is what gives the last assertion its meaning, because any rows seen afterwards must have been brought back.

That read is the same one the test makes at the end, so both go through one small helper that returns the descriptions. The final expectation is untouched: the same two names in the same order, read after the success message has been asserted. The encryption check and the check that no zip is nested inside the archive also stay exactly as they are.

The opening comment of the file says the test waits out the progress indicator, which would no longer be the whole truth, so it has to describe the archive, the rows inside it and the emptied table. Nothing here needs a new import: the zip class, `File`, the assertions and the flow's `first` are already in use. No app behaviour is involved, and no existing check gets weaker; the test only becomes harder to pass by accident and harder to fail by bad timing.

@@ -1,9 +1,9 @@
 /*
  * Backs two events up to a zip through the document picker and then restores them, all within the
  * app. The test registers TestDocumentProvider and answers each picker with one of its URIs. It
- * waits out the backup's progress indicator and opens the written archive straight from the cache
- * to check it. It then deletes every event, restores, and steps the clock by hand until the
- * success message shows.
+ * waits until the backup has left a whole archive and opens that straight from the cache to check
+ * that both events are in it. It then deletes every event, makes sure that none is left, restores,
+ * and steps the clock by hand until the success message shows.
  */
 package com.calnolor.eventide.ui.settings
 
@@ -91,6 +91,48 @@
     }
 
     /**
+     * Whether the document holds a whole archive. The directory of a zip is written last, so a
+     * document that is missing, empty or part-written is not one yet. Every call opens the file
+     * anew, as a ZipFile keeps the directory it has once read.
+     */
+    private fun isWholeArchive(document: File): Boolean =
+        document.exists() && ZipFile(document).isValidZipFile
+
+    /**
+     * Waits until the backup is over: no indeterminate progress bar is left and the document is a
+     * whole archive. The bar alone proves nothing, as there is none before the backup starts
+     * either.
+     */
+    private fun awaitBackup(document: File) {
+        val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
+        compose.waitUntil(20_000) {
+            // Read first on every pass, as this also lets the app's queued work run.
+            val barGone = compose.onAllNodes(progress).fetchSemanticsNodes().isEmpty()
+            barGone && isWholeArchive(document)
+        }
+    }
+
+    /**
+     * The raw content of the archived database, one character to a byte. The files that SQLite
+     * keeps beside the database are included, as a row may still be in the write-ahead log.
+     */
+    private fun archivedDatabase(zip: ZipFile): String {
+        val opened = File(appContext.cacheDir, "opened")
+        zip.fileHeaders
+            .filter { it.fileName.startsWith("databases/moments-to.db") }
+            .forEach { zip.extractFile(it, opened.path) }
+        return opened.walkTopDown()
+            .filter { it.isFile }
+            .joinToString("\n") { it.readText(Charsets.ISO_8859_1) }
+    }
+
+    /**
+     * The descriptions of the events that are in the table now, in the order the DAO gives them.
+     */
+    private fun descriptions(): List<String> =
+        withEventDao { getAllEvents().first() }.map { it.description }
+
+    /**
      * Every event shares the same fixed epoch day and does not repeat, so only the description
      * tells them apart.
      */
@@ -105,25 +147,30 @@
         // resolver reaches it.
         Robolectric.setupContentProvider(TestDocumentProvider::class.java, "eventide.test.documents")
         val backup = TestDocumentProvider.uri("Events.zip")
+        // An archive that is already there would pass for this backup's before it has started.
+        TestDocumentProvider.document(backup).delete()
         withEventDao { insertEvent(event("Launch day")); insertEvent(event("Birthday")) }
         compose.onNodeWithContentDescription("Settings").performClick()
 
         compose.onNodeWithText("Back up").performClick()
         answerPicker(backup)
-        val progress = hasProgressBarRangeInfo(ProgressBarRangeInfo.Indeterminate)
-        // Waits until no indeterminate progress bar is left, which is taken as the backup having
-        // finished writing.
-        compose.waitUntil(20_000) { compose.onAllNodes(progress).fetchSemanticsNodes().isEmpty() }
+        awaitBackup(TestDocumentProvider.document(backup))
         // The archive is opened with the password StorageService gives, so the extraction below
         // succeeds only if the backup used that same password.
         val zip = ZipFile(TestDocumentProvider.document(backup), StorageService(appContext, Dispatchers.IO).getZipPass())
         assertTrue(zip.getFileHeader("databases/moments-to.db").isEncrypted)
         // No part-written copy of itself, which a restore would bring back to break the next backup.
         assertTrue(zip.fileHeaders.none { it.fileName.endsWith(".zip") })
-        zip.extractFile("databases/moments-to.db", File(appContext.cacheDir, "opened").path)
+        // A database without rows extracts just as well, so the events themselves are looked for.
+        val database = archivedDatabase(zip)
+        listOf("Launch day", "Birthday").forEach {
+            assertTrue("$it is missing from the archived database", it in database)
+        }
 
         // Empties the table so that the restore has to bring both rows back.
         withEventDao { getAllEvents().first().forEach { deleteEvent(it.id) } }
+        // Rows left over here would pass for restored ones at the end.
+        assertEquals(emptyList<String>(), descriptions())
         compose.onNodeWithText("Restore").performClick()
         // The clock moves by hand from here: the countdown must not reach 0, as it ends the process.
         compose.mainClock.autoAdvance = false
@@ -139,8 +186,7 @@
             compose.mainClock.advanceTimeByFrame()
         }
         compose.onNodeWithText(restored).assertExists()
-        val events = withEventDao { getAllEvents().first() }.map { it.description }
         // Both events come back in the order they were first inserted.
-        assertEquals(listOf("Launch day", "Birthday"), events)
+        assertEquals(listOf("Launch day", "Birthday"), descriptions())
     }
 }
